In the SKU dialog on the product detail screen, the code that puts a product into the dialog's views is written out in full three times, each with the same long list of views. The steps that follow a tag choice and a quantity change are each written twice as well. A change to what the dialog shows or reports therefore has to be repeated in several places, and a missed one goes unnoticed. Please have each of these steps stated once. What the dialog displays and what it reports to its caller, including when, must stay exactly the same.

The dialog has three moments at which it puts a product on screen: when it reopens with a saved SKU, when it opens with the default choice, and when the user taps a tag. All three call `dealSelectedProductionShow` with the same five leading arguments, `tv_production_price`, `tv_selected_production_name`, `tv_selected_sku_stock`, `customView` and `iv_production_image`. Only the last argument differs, being `initProductVo` in the restore case and a looked-up `productVo` in the other two. That is eight lines per call to express one varying value.

There is a second layer of repetition on top. The default branch and `onChildItemClick` do the same three things in the same order: they call `dealSelectedProduction(goodsDetailResponse)`, show the result, and pass it with `selectCount` to `setSelectedProductVo`. The minus and plus handlers also share a tail: both write `selectCount.toString()` into `tv_selected_sku_count` and then report a freshly looked-up SKU with the new count. Only the arithmetic differs.

The risk is drift rather than a present fault. Three of the view arguments are `TextView`s, so swapping two of them at one call would still compile and would only show up on one path through the dialog. Likewise, somebody who adds a step after a selection change has to remember that the default branch needs it too, and somebody who changes how a count is reported has to touch both buttons.

I want three small local functions inside `showShopTypeDialog`, placed right after `selectCount` is declared. `showProduct` takes a `ProductVo?` and is the only place that lists the dialog's views. `applySelection` does the lookup, the display and the report. `changeCount` takes the new count, stores it, writes the text and reports. Local functions fit because everything they need is already in scope there: the views, the response, the callback and the mutable count. They capture `selectCount` itself, so a tag tap after a few quantity changes still reports the latest number rather than the one the dialog opened with.

The obvious alternative is to shrink the parameter list of `dealSelectedProductionShow` by having it find the views itself from `customView`. That would shorten the three calls, but it would repeat the view lookups on every tap and would do nothing for the duplicated select-then-report sequence. Grouping the views in a holder class would mean a new type for a single dialog. Keeping the existing helper and calling it from one place is the smaller step, and the dialog's own parameters stay as they are, so its caller needs no adjustment.

The restore branch must not go through `applySelection`. Today it shows `initProductVo` as given and makes no callback, because the caller already holds that SKU and count. Running a lookup there would add a callback, and it could also show a different object if the response has been reloaded since the SKU was saved. So that branch only calls `showProduct(initProductVo)`, and this is the reason for keeping display as its own function instead of folding it into `applySelection`.

The count buttons need similar care. It is tempting to let them call `applySelection` as well, since the lookup and the callback match. But they do not redraw the product today, and doing so on every tap would reload its display for no benefit. `changeCount` therefore reports without showing the product. The lower limit stays in the minus handler, where `selectCount > 1` guards the call, since it applies to that button alone.

Take a dialog opened with a count of 2. Pressing minus currently passes the check, sets `selectCount` to 1, writes "1" and reports the looked-up SKU with 1. With the new lines, `changeCount(selectCount - 1)` receives 1 and does the same three things in the same order. Pressing minus again fails the check in both forms, so no text changes and no callback happens. Pressing plus from 1 gives 2, the text "2" and one report with 2.

For a tag tap with the count at 3, the present code looks up the SKU, shows it, and calls `setSelectedProductVo(productVo, 3)`. `applySelection` does exactly that, with one lookup whose result serves both the display and the report. If the lookup yields null, that null goes to both, as it does now, because the parameter of `showProduct` is nullable like the value it receives.

A test should pin the callbacks more than the layout. Opening with a saved SKU should report nothing, opening without one should report once with the initial count, and a tag tap should report once with the count unchanged. Minus at 1 should stay silent, while plus should report the raised number and leave the displayed product alone. The comments at the default branch and at the click listener remain true, so I keep them beside the shorter calls.

@@ -272,6 +272,32 @@
      */
     var selectCount = initCount
 
+    // Shows one SKU, or none for null, in this dialog's own views.
+    fun showProduct(productVo: ProductVo?) {
+        dealSelectedProductionShow(
+            tv_production_price,
+            tv_selected_production_name,
+            tv_selected_sku_stock,
+            customView,
+            iv_production_image,
+            productVo
+        )
+    }
+
+    // Looks up the SKU for the current select flags, shows it and reports it with the count.
+    fun applySelection() {
+        val productVo = dealSelectedProduction(goodsDetailResponse)
+        showProduct(productVo)
+        setSelectedProductVo(productVo, selectCount)
+    }
+
+    // Stores and displays a new count, then reports it; the SKU on screen is not redrawn.
+    fun changeCount(count: Int) {
+        selectCount = count
+        tv_selected_sku_count.text = selectCount.toString()
+        setSelectedProductVo(dealSelectedProduction(goodsDetailResponse), selectCount)
+    }
+
 
     // The tags are rebuilt unselected from specsValList each time the dialog opens, which clears
     // flags left over from the previous opening before the restore or default step below.
@@ -291,14 +317,7 @@
                 }?.select = true
             }
         }
-        dealSelectedProductionShow(
-            tv_production_price,
-            tv_selected_production_name,
-            tv_selected_sku_stock,
-            customView,
-            iv_production_image,
-            initProductVo
-        )
+        showProduct(initProductVo)
     } else {
         /**
          * 默认选中  选第一个
@@ -308,17 +327,8 @@
             // M], Red and S are selected and the lookup compares against "Red,S".
             it.specsValBean?.firstOrNull()?.select = true
         }
-        val productVo = dealSelectedProduction(goodsDetailResponse)
-        dealSelectedProductionShow(
-            tv_production_price,
-            tv_selected_production_name,
-            tv_selected_sku_stock,
-            customView,
-            iv_production_image,
-            productVo
-        )
         // Sends the default SKU back so the caller holds it even if the user never taps a tag.
-        setSelectedProductVo(productVo, selectCount)
+        applySelection()
     }
 
 
@@ -338,17 +348,7 @@
             childItem: GoodsDetailsTagBean
         ) {
             // The SKU is recomputed from the current flags; the count stays as it is.
-            val productVo = dealSelectedProduction(goodsDetailResponse)
-            dealSelectedProductionShow(
-                tv_production_price,
-                tv_selected_production_name,
-                tv_selected_sku_stock,
-                customView,
-                iv_production_image,
-                productVo
-            )
-
-            setSelectedProductVo(productVo, selectCount)
+            applySelection()
 
 
         }
@@ -371,9 +371,7 @@
         // The count stops at 1; each change recomputes the SKU and reports it together with the
         // new count.
         if (selectCount > 1) {
-            selectCount -= 1
-            tv_selected_sku_count.text = selectCount.toString()
-            setSelectedProductVo(dealSelectedProduction(goodsDetailResponse), selectCount)
+            changeCount(selectCount - 1)
         }
 
     }
@@ -382,9 +380,7 @@
      */
     tv_selected_sku_add.setOnClickListener {
         // Each tap raises the count by one and reports it together with the recomputed SKU.
-        selectCount += 1
-        tv_selected_sku_count.text = selectCount.toString()
-        setSelectedProductVo(dealSelectedProduction(goodsDetailResponse), selectCount)
+        changeCount(selectCount + 1)
     }
 
 
